The page-window mapping (kind 3) in MappingFunction is hard to follow. Its slicing rule sits inside the kind switch as a nested conditional, with padding for short lists written out in two separate arms, so a long comment has to explain why the arms agree. Its locals also leak into the switch scope and force an awkward name on the pack logo kind. Give the window rule one readable home with the padding stated once. Every window must keep its entries, its null padding and its failures, and no other kind may change behaviour.

Kind 3 takes a PageInfo as its target and a list as its source, and answers with the entries between the from and to indexes. When the list is too short, the result is filled up with null Item entries so that its length is still the difference of the two indexes. That contract is sound. The trouble is how it is expressed: a nested conditional with three arms, two of which build padding in different ways.

The first arm handles a start at or past the end and wraps a fresh Item array of length j - i. The second handles a window that runs over the end and joins the remaining items to an array of length j - list.size(). Both are really the same rule, namely to keep whatever the window covers and then pad the rest. The first arm only looks special because subList cannot start beyond the list size. If I clamp the start to the size for the slice, and count the padding from whichever is larger, start or size, one expression serves both.

With ten items and window 8..12, the present code takes the second arm and gives items 8 and 9 plus an array of two nulls. The new code slices from min(8, 10) to 10, which is the same two items, and pads with 12 - max(8, 10), again two. For window 12..15 the present code wraps an array of three nulls. The new code slices from 10 to 10, which is empty, and pads with 15 - 12, so three nulls again. Window 2..5 is a plain subList view in both.

I keep the first check as from < size together with to <= size, although testing only the end would be shorter. The difference shows for a reversed window that starts past the end, say 12..5 on ten items. Today that asks for an array of length -7 and fails with NegativeArraySizeException. With the end check alone it would go to subList and fail differently. With both checks it still reaches the array allocation with -7. A negative start still fails in subList, as it does now.

One detail does shift. A window wholly past the end is backed today by a fixed-size list around the array, while the new path returns what CollectionsKt.plus builds, as overrunning windows already do. The entries are equal, and I expect nobody depends on add being refused there. ArraysKt has no remaining use after this, so its import goes too.

The rule moves into a private static method beside apply, and the worked examples move with it as its Javadoc. Staying in the switch is the alternative, but all cases share one scope there, which is why kind 5 has to call its source list1. Once kind 3 no longer declares list, kind 5 can use the plain name. The method carries its own unchecked suppression, because the one on apply does not cover a raw list handed to plus elsewhere.

I leave the body of kind 5 in apply rather than extracting it as well. It calls checkNotNullParameter, whose failure message names the calling method, so moving it would alter that text. The null check for kind 3 is checkNotNullExpressionValue, which reports only the expression name, so it can move safely, and it still runs before the indexes are read. The kinds are public integers that other code passes in; the activation email flow, for instance, builds this class with kind 6. The numbers and the constructor therefore stay as they are.

A test should pin the window through apply: 2..5, 8..12 and 12..15 on ten items, comparing contents including the nulls. The boundaries deserve cases too: 10..12 should give two nulls, 8..10 should give the last two items without padding, and 10..10 should give an empty list. An empty source with window 0..3 should give three nulls, and 12..5 should still throw NegativeArraySizeException. All of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
  */
 package app.dispatch3;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,28 +90,16 @@
                 Intrinsics.checkNotNullExpressionValue(responseBody, "it");
                 return (List) server.throwApiError(responseBody);
             case 3:
-                PageInfo pageInfo = (PageInfo) this.target;
-                List list = (List) source;
-                Intrinsics.checkNotNullExpressionValue(list, "items");
-
-                int i = pageInfo.getFromItemIndex();
-                int j = pageInfo.getToItemIndex();
-                // Every branch yields exactly j - i entries and pads with null Items past the end
-                // of the list. With ten items, window 8..12 gives items 8 and 9 plus two nulls,
-                // window 12..15 gives three nulls, and window 2..5 is a plain subList view.
-                return
-                        (i >= list.size()) ? ArraysKt.asList(new Item[j - i]) :
-                                (j > list.size()) ? CollectionsKt.plus(list.subList(i, list.size()), new Item[j - list.size()]) :
-                                        list.subList(i, j);
+                return pageWindow((PageInfo) this.target, (List) source);
             case 5:
                 BasePresenter presenter = (OperatorSubscriptionsPresenter) this.target;
-                List list1 = (List) source;
+                List list = (List) source;
                 // Fails with NullPointerException if the presenter's scope yields no
                 // GetPackLogoPathsUseCase.
                 GetPackLogoPathsUseCase getPackLogoPathsUseCase = Objects.requireNonNull(presenter.scope.getInstance(GetPackLogoPathsUseCase.class));
-                Intrinsics.checkNotNullParameter(list1, "param");
+                Intrinsics.checkNotNullParameter(list, "param");
 
-                return getPackLogoPathsUseCase.execute(list1);
+                return getPackLogoPathsUseCase.execute(list);
             case 6:
                 GigyaResponse response = (GigyaResponse) this.target;
                 GigyaResponse gigyaResponse = (GigyaResponse) source;
@@ -130,4 +117,24 @@
                 return new DeviceConsent(consents, currentConsents);
         }
     }
+
+    /**
+     * Returns exactly to - from entries: the items the window covers, then null Items for the
+     * positions past the end of the list. With ten items, window 8..12 gives items 8 and 9 plus
+     * two nulls, window 12..15 gives three nulls, and window 2..5 is a plain subList view.
+     */
+    @SuppressWarnings("unchecked")
+    private static List pageWindow(PageInfo pageInfo, List items) {
+        Intrinsics.checkNotNullExpressionValue(items, "items");
+
+        int from = pageInfo.getFromItemIndex();
+        int to = pageInfo.getToItemIndex();
+        int size = items.size();
+        if (from < size && to <= size) {
+            return items.subList(from, to);
+        }
+        // A window that starts past the end covers no items, so its slice is clamped to empty.
+        List covered = items.subList(Math.min(from, size), size);
+        return CollectionsKt.plus(covered, new Item[to - Math.max(from, size)]);
+    }
 }
